FileDownloader2 honours a cancelled flag inside its read loop, but nothing outside the class can ever set it, so a running download cannot be stopped. Callers need a way to cancel an in-flight download from another thread, and to tell a cancelled download from a failed one afterwards.

The download loop already checks `cancelled` after every read. When it is set, the loop zeroes `bytessofar` and breaks, which deletes the temp file, reports `tyfailed` and returns false. The javadoc on `download` even describes how a cancel that lands early is treated. But the field is private and only ever assigned false, in the constructor and at the start of `download`. So the whole cancellation path is dead code. A caller that wants to abort a large download, for example when the user dismisses its notification, has no way in.

The change is a public `cancel()` that sets the flag. Because `download` blocks and its listener callbacks run on the caller's thread, `cancel()` will almost always be called from a different thread. The field therefore has to become `volatile`. Without that, the loop is allowed to keep reading a stale false. I also want a read-only `isCancelled()`. After `download` returns false, the flag stays set until the next `download` call resets it. That lets the caller check whether the false came from a cancel or from a network or rename failure, without a new listener callback. A dedicated `tycancelled` callback would break every existing implementation of `DownloadListener`, so I avoid it.

Edge cases follow from the existing loop. Say a 1048576-byte download is cancelled at 50%. `tyloading` has fired with progress up to 50. The next read returns a chunk, the check sees the flag, that chunk is not written, and the temp file is deleted. `tyfailed` fires and `download` returns false, with `isCancelled()` reporting true. Today the same download simply runs to 100% and calls `tyloaded`, because nothing can set the flag. A cancel that arrives after the final read, once `read` has returned -1, is not seen, and the download still succeeds. That is acceptable and follows from where the check sits. A cancel issued before `download` starts is wiped by the reset, as the existing comment already says, so that comment stays accurate.

A test should run `download` against a slow stream, call `cancel()` from a second thread, and assert false, `tyfailed`, no temp file and `isCancelled()` true. A following `download` call should clear `isCancelled()`.

@@ -122,7 +122,7 @@
 		void tyfailed(DownloadTask task);
 	}
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private DownloadListener listener;
 
 	public FileDownloader2(DownloadListener listener) {
@@ -153,6 +153,22 @@
 		return toFile;
 	}
 	
+	/**
+	 * Asks a running download to stop; safe to call from another thread. The loop notices the
+	 * request after its next read, deletes the temp file and reports tyfailed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True if cancel was called since the last download started, which lets a caller tell a
+	 * cancelled download from a failed one after download returns false.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * The cancelled flag is reset here, so a cancel that lands before this call has no effect on
 	 * the new download.
